When a memo has label changes that have not reached the server yet, an index sync currently throws away everything the server sends for that memo, even if the server's update is later. A new title, snapshot, reminder or priority set elsewhere never shows up, and an older local edit or deletion stays stuck. In that case the later server values should be taken, as they are for any other memo, while the local labels are kept and still uploaded. Where the local memo is as new as the server's or newer, the outcome should not change.

The merge of one index entry hangs on a single flag, `isUpdateData`. It starts true, goes false when a local edit or deletion is newer than the server's entry, and goes false again in the label check. If it survives, every value of the entry is written over the memo, labels included. If it does not, none are. Labels and all the other index values therefore share one fate.

The label check is where that hurts. Its condition is `isLabelEditModify || (memo.isEditIndex() && _localUpdateTime > _updateTime)`. The second half respects the update times, but the first half does not: an index state of 1 is enough to refuse the whole entry, however much later the server's update is. The comment at the top says that the later update time decides conflicts, and for this case that is not what happens.

Take a memo with local update time 100, index state 1, title "Shopping" and labels 3 and 7. The server lists it with update time 200, title "Groceries" and label list "3,5". Under the present lines the flag becomes false because of the index state alone. The title stays "Shopping", the update time stays 100, and if no label is local-only the memo goes out through `ModMemoProtocol.sendMemo`. What that message contains still has to be checked, but it probably carries more of the index than the labels. In that case it also pushes old values over the server's newer ones.

It is worse when the memo is also in `DATA_LOCAL_EDIT` with the same times. The switch sees 100 against 200, decides that the server wins, and drops the memo from the label map. Then the label check refuses the server's values anyway. So the local edit is neither sent nor replaced, and the memo keeps its edited state until the label change has gone through. `DATA_LOCAL_DELETE` has the same hole.

What I want is two decisions instead of one. The first is whether the local labels are kept, and that condition can stay exactly as it is today; I hold it in `isKeepLabel`. The second is whether the remaining values come from the server. Keeping labels should block those only when the local memo is at least as recent, so `isUpdateData` goes false when `isKeepLabel` holds and `_localUpdateTime >= entry.updateTime`.

That one comparison also covers the newer index edit. Such an edit requires a local time greater than the server's, so whenever it is the reason for keeping labels, the second test is true as well and the entry is refused in full, as now. Only a pending label edit combined with a strictly later server time gets a new result.

I choose `>=` on purpose. With equal times the server has nothing later to offer, and today a pending label edit refuses the entry in that case too. It also makes repeated syncs settle. After the first merge the example memo holds time 200. If the label upload has not finished by the next sync, 200 against 200 refuses the entry and the labels are simply offered again.

A simpler option would be to apply the time rule to labels too and let a later server entry replace them. That would silently lose a label change the user made and that was never uploaded, which the present code clearly takes care to avoid. Merging both label lists is no better: with 3 and 7 locally and 3 and 5 on the server, nothing here tells me whether 5 was added there or removed here. Keeping the local labels whole is the predictable choice.

Order matters. The server's values have to be on the memo before the label branch runs, because that branch may send the memo at once. In the example, `sendMemo` then gets a memo titled "Groceries" with time 200 and labels 3 and 7. A memo holding local-only labels goes to the label map instead. It is already up to date by the time those labels are uploaded, since the map entry is only made afterwards.

To make this readable I split the big block of setters in two. `applyServerIndex` writes everything except labels and sets the state to `DATA_ON_LINE`. `applyServerLabels` clears and rebuilds the labels and sets the index state to 0. The index state has to travel with the labels: if the first half reset it, a memo with kept labels would look synchronised and its pending change would probably be forgotten at the next sync.

Together the helpers need most of an entry, and passing a dozen loose values around would be easy to get wrong. So the entry is read into a small `IndexEntry` object whose constructor makes the same reads in the same order, including the final string that is read and thrown away. That order is the wire format and must not shift, or every following entry in the packet is garbage. The rest of the loop takes the id and the update time from that object.

For memos without a pending label edit the result is the same as before. A server entry that wins still clears the label map entry first and then rebuilds the labels; a local edit of time 300 against 200 is still pushed, and no server value is taken. A newer local deletion with a pending label edit still sends the deletion and then goes through the label branch. That pairing is a bit odd, but it is a separate question and I leave it alone.

Callers need nothing new. `MemorandumBG` and `NsGetMemoContentProtocol` ask for the index with time 0, and `CoService` builds the handler from the service alone; neither signature moves. The difference they see is in the memos. One consequence is worth stating: an older local edit or deletion on a memo with pending labels now loses to the server, just as it already does on a memo without them. The log line gains `isKeepLabel`, because `isUpdateData` no longer tells the whole story.

A test should feed one entry with server time 200 against a memo with index state 1, at local times 100, 200 and 300. At 100 the title and time come from the server, the labels and the index state stay local, and the upload happens after the title has changed. At 200 and 300 every local value survives. The case at 100 should be repeated for an edited and a deleted memo, which must end in `DATA_ON_LINE`, and for a memo with a local-only label, which must land in the label map. Last, two entries in one packet would confirm that the reads still line up.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the memo index under command 1590 against the local memo list. A reply may arrive
  * in several packets, each giving the total and its own entry count. Each entry is merged with the
- * local memo, and the later update time decides conflicts: newer local edits, deletions or label
- * changes are pushed back, otherwise server values overwrite. When the running count reaches the
+ * local memo, and the later update time decides conflicts: newer local edits, deletions or index
+ * changes are pushed back, otherwise server values overwrite. Labels edited locally and not yet
+ * uploaded are the exception: they are kept and pushed even if the server is later, while the
+ * other values of that entry are still taken. When the running count reaches the
  * total, memos the server never listed are deleted. Local labels are then uploaded, the list is
  * sorted, the foreground is notified, sync is marked and the list is written to the database.
  */
@@ -34,6 +36,41 @@
      */
     private int mCount = 0;
 
+    /**
+     * One memo of the reply. The constructor reads the fields in the order the server writes them.
+     */
+    private static class IndexEntry {
+        final int memoID;
+        final String snapShots;
+        final byte prio;
+        final boolean remindMe;
+        final int remindTime;
+        final boolean push2CC;
+        final int createTime;
+        final int updateTime;
+        final String title;
+        final String labelList;
+        final int topping;
+        final int picNum;
+
+        IndexEntry(ReadBuffer buffer) {
+            memoID = buffer.readInt();
+            snapShots = buffer.readUtf8String();
+            prio = buffer.readByte();
+            remindMe = buffer.readByte() == 1;
+            remindTime = buffer.readInt();
+            push2CC = buffer.readByte() == 1;
+            createTime = buffer.readInt();
+            updateTime = buffer.readInt();
+            title = buffer.readUtf8String();
+            labelList = buffer.readUtf8String();
+            topping = buffer.readInt();
+            picNum = buffer.readInt();
+            // Read and discarded to keep the buffer aligned with the next entry.
+            buffer.readUtf8String();
+        }
+    }
+
     public NsGetMemoIndexProtocol(CoService _service) {
         super(CMD, _service);
     }
@@ -68,28 +105,15 @@
         MemorandumBG memoObj = m_service.getObjectManager().getMemorandumBG();
         String logMsg = "NsGetMemoIndexProtocol, 0x636, onRespond, total= " + _total + ", num= " + _num;
         for (int i = 0; i < _num; ++i) {
-            int _memoID = buffer.readInt();
-            String _snapShots = buffer.readUtf8String();
-            byte _prio = buffer.readByte();
-            boolean _remindMe = buffer.readByte() == 1;
-            int _remindTime = buffer.readInt();
-            boolean _push2CC = buffer.readByte() == 1;
-            int _createTime = buffer.readInt();
-            int _updateTime = buffer.readInt();
-            String _title = buffer.readUtf8String();
-            String _labelList = buffer.readUtf8String();
-            int _topping = buffer.readInt();
-            int _picNum = buffer.readInt();
-            // Read and discarded to keep the buffer aligned with the next entry.
-            buffer.readUtf8String();
-
-            Memorandum memo = memoObj.getMemoWithoutNull(_memoID);
+            IndexEntry entry = new IndexEntry(buffer);
+
+            Memorandum memo = memoObj.getMemoWithoutNull(entry.memoID);
 
             boolean isUpdateData = true;
 
-            mLocalList.remove(_memoID);
-
-            logMsg += "\n i= " + i + ", memoID= " + _memoID + ", dataState= " + memo.getDataState() + ", priority= " + _prio + ", title=" + _title + ", labelIdListStr=" + _labelList + ", toppingTime=" + _topping + ", imageCount=" + _picNum;
+            mLocalList.remove(entry.memoID);
+
+            logMsg += "\n i= " + i + ", memoID= " + entry.memoID + ", dataState= " + memo.getDataState() + ", priority= " + entry.prio + ", title=" + entry.title + ", labelIdListStr=" + entry.labelList + ", toppingTime=" + entry.topping + ", imageCount=" + entry.picNum;
             // Captured before any field is overwritten, because every conflict check below
             // compares it with the server time.
             int _localUpdateTime = memo.getUpdateTime();
@@ -98,69 +122,59 @@
             switch (memo.getDataState()) {
                 case Memorandum.DATA_LOCAL_EDIT: {
                     // 数据修改或者新建部分
-                    if (_localUpdateTime > _updateTime) {
+                    if (_localUpdateTime > entry.updateTime) {
                         isUpdateData = false;
                         ChatMsg chatMsg = memoObj.getMemoChatMsg(memo, false);
                         memoObj.sendNsModMemo(chatMsg, memo);
                     } else {
-                        memoObj.removeLocalLabelIdMemoMap(_memoID);
+                        memoObj.removeLocalLabelIdMemoMap(entry.memoID);
                     }
                 }
                 break;
 
                 case Memorandum.DATA_LOCAL_DELETE: {
                     // 本地标记为删除状态
-                    if (_localUpdateTime > _updateTime) {
+                    if (_localUpdateTime > entry.updateTime) {
                         isUpdateData = false;
-                        NsDelMemoProtocol.sendDelMemo(m_service, _memoID);
+                        NsDelMemoProtocol.sendDelMemo(m_service, entry.memoID);
                     } else {
-                        memoObj.removeLocalLabelIdMemoMap(_memoID);
+                        memoObj.removeLocalLabelIdMemoMap(entry.memoID);
                     }
                 }
                 break;
             }
             boolean isLabelEditModify = memo.getIndexState() == 1;
 
-            // Server index values are also refused while a label edit is pending or a newer local
-            // index edit exists. A memo still holding local-only label ids waits in the label map;
-            // otherwise its index is sent.
-            if (isLabelEditModify || (memo.isEditIndex() && _localUpdateTime > _updateTime)) {
+            // Local labels are kept while a label edit is pending or a newer local index edit
+            // exists. The other server values are then refused too, unless the server is later.
+            boolean isKeepLabel = isLabelEditModify || (memo.isEditIndex() && _localUpdateTime > entry.updateTime);
+            if (isKeepLabel && _localUpdateTime >= entry.updateTime) {
+                isUpdateData = false;
+            }
+
+            // Must run before the upload below, so that a memo sent for its labels already holds
+            // the later server values.
+            if (isUpdateData) {
+                applyServerIndex(memo, entry);
+            }
+
+            // A memo still holding local-only label ids waits in the label map; otherwise its
+            // index is sent.
+            if (isKeepLabel) {
                 // 标签编辑未同步完成或者未安排上传方案
-                isUpdateData = false;
                 if (memo.isContainLocalLabel()) {
-                    memoObj.addLocalLabelIdMemoMap(_memoID, memo.getLocalLabelIdList());
+                    memoObj.addLocalLabelIdMemoMap(entry.memoID, memo.getLocalLabelIdList());
                 } else {
                     ModMemoProtocol.sendMemo(memo);
                 }
             } else {
-                memoObj.removeLocalLabelIdMemoMap(_memoID);
-            }
-
-            logMsg += ", isUpdateData= " + isUpdateData + "\n";
-
-            if (isUpdateData) {
-                memo.setSnapShots(_snapShots);
-                memo.setPrio(_prio);
-                memo.setRemindMe(_remindMe);
-                memo.setRemindTime(_remindTime);
-                memo.setIsPushCC(_push2CC);
-                memo.setCreateTime(_createTime);
-                memo.setUpdateTime(_updateTime);
-                memo.setTitle(_title);
-                memo.setToppingTime(_topping);
-                if (_picNum > -1) {
-                    memo.setImageCount(_picNum);
-                }
-                // Labels are cleared before being rebuilt, so an empty server list leaves the memo
-                // without labels.
-                memo.clearLabelList();
-                memo.setIndexState(0); // 内容未更新，但是索引已同步
-                if (!TextUtils.isEmpty(_labelList)) {
-                    String[] ids = _labelList.split(",");
-                    memoObj.addMemoLabelList(ids, memo);
-                }
-                memo.setDataState(Memorandum.DATA_ON_LINE);
-            }
+                memoObj.removeLocalLabelIdMemoMap(entry.memoID);
+                if (isUpdateData) {
+                    applyServerLabels(memoObj, memo, entry);
+                }
+            }
+
+            logMsg += ", isUpdateData= " + isUpdateData + ", isKeepLabel= " + isKeepLabel + "\n";
 
             // Runs for every entry, whether or not server values were applied, so each listed memo
             // is present in the cache.
@@ -195,4 +209,35 @@
             memoObj.replaceMemoListToDB(); // 数据库更新
         }
     }
+
+    /**
+     * Overwrites the memo with the server values, except for the labels and the index state, which
+     * may still belong to a local label edit.
+     */
+    private void applyServerIndex(Memorandum memo, IndexEntry entry) {
+        memo.setSnapShots(entry.snapShots);
+        memo.setPrio(entry.prio);
+        memo.setRemindMe(entry.remindMe);
+        memo.setRemindTime(entry.remindTime);
+        memo.setIsPushCC(entry.push2CC);
+        memo.setCreateTime(entry.createTime);
+        memo.setUpdateTime(entry.updateTime);
+        memo.setTitle(entry.title);
+        memo.setToppingTime(entry.topping);
+        if (entry.picNum > -1) {
+            memo.setImageCount(entry.picNum);
+        }
+        memo.setDataState(Memorandum.DATA_ON_LINE);
+    }
+
+    private void applyServerLabels(MemorandumBG memoObj, Memorandum memo, IndexEntry entry) {
+        // Labels are cleared before being rebuilt, so an empty server list leaves the memo
+        // without labels.
+        memo.clearLabelList();
+        memo.setIndexState(0); // 内容未更新，但是索引已同步
+        if (!TextUtils.isEmpty(entry.labelList)) {
+            String[] ids = entry.labelList.split(",");
+            memoObj.addMemoLabelList(ids, memo);
+        }
+    }
 }
